Binding a row of the basket widget depends on the order in which the row's views were added. The title and the add button are fetched by child number and the title is cast back to its type, although the same adapter created both a moment earlier. Reordering or extending the row would break binding only at run time. Make each row's holder know its own views, so that layout and binding agree without numbers or repeated casts. Rows must look and behave as today, and the product on the holder stays accessible. What the holder's constructor accepts may change.

The adapter builds a row in onCreateViewHolder out of a LinearLayout, a BelritoTextView and a Button, then hands only the outer row to BasketWidgetHolder. The holder passes it to super and remembers nothing else. So the two references that binding needs are thrown away as soon as creation ends, and onBindViewHolder has to recover them: it casts itemView to LinearLayout, takes child 0 for the title, casts that to BelritoTextView, and takes child 1 for the button.

That makes the order of the addView calls a silent contract between two methods. If someone puts an image in front of the title, child 0 becomes the image and the cast to BelritoTextView fails with a ClassCastException while binding. If someone puts a second label between title and button, nothing fails at all: child 1 is now the label, the add listener lands on it, and the button does nothing. The compiler helps in neither case. The binding code also repeats itself, with child 0 looked up twice, items.get(position) called twice and the holder cast to BasketWidgetHolder twice.

The purpose of a view holder is to keep these references, so that is where I put them. BasketWidgetHolder gets two private final fields, title and add, and its constructor fills an empty LinearLayout with both views. Creation in the adapter shrinks to passing a new LinearLayout to the holder. A small bind method on the holder sets the title text and stores the product, which are the two things that concern only the row and its item. The adapter casts the holder once and attaches the two listeners through the fields.

A lighter option is to keep creation where it is and name the numbers with constants. That reads better, but the constants still have to match the addView order by hand, and the casts remain. Another option is to pass the finished views into the constructor next to the row. It works, but then a caller can hand over views that are not in that row. Letting the holder lay out its own row leaves one place that knows both the order and the references.

It is tempting to go further and attach the listeners once at creation, since they read the product from the holder anyway. I decide against it. The add listener receives this, the adapter that is binding, and the title's lambda calls openProduct on that same adapter. If rows are ever recycled between several widgets through a shared pool, a listener attached at creation would keep pointing at the adapter that made the row, not the one now showing it. Attaching on every bind avoids that question and is what happens today, so it stays in onBindViewHolder.

Take a list whose first item is titled Mug and whose second is titled Lamp. Under the present lines, binding position 1 fetches child 0, casts it, sets the text Lamp, stores the second item in product, and attaches the listeners to children 0 and 1. Under the new lines, bind receives the second item, sets Lamp on title and stores the same item in product, and the listeners go to title and add. Those are the same two views, because the constructor adds the title first and the button second. With an image placed ahead of the title, the present lines throw on the cast, while the new ones still write Lamp into the title.

Inside bind I keep the present order: the text first, then the product. If an item were null, getTitle would still throw before product is touched. The context does not change either, as the row is created with the adapter's context and the constructor takes it back from row.getContext(). The label of the button still comes from R.string.product_add_to_cart.

Other code casts to BasketWidgetHolder in the click listener and in the runnable that follows the loading dialog, so the class name, the public product field and item() stay as they are. I also leave the method signatures on RecyclerView.ViewHolder, because a caller may hold the adapter under that type; the price is one remaining cast. The constructor is the only visible difference: it asks for a LinearLayout instead of any View, and expects it empty. Probably nothing outside the adapter creates holders, but a search should confirm that. The View import has no further use once that parameter is gone.

A test should create a holder through the adapter, bind it to the first item and then to the second, and check that the title text and product follow each time. It should also check that the row has exactly two children, title before button, since a constructor given a row that already has content would add to it. Clicking the add button after the second bind should act on the second item.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,21 +33,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        row.addView(new BelritoTextView(context, null));
-        Button add = new Button(context);
-        add.setText(R.string.product_add_to_cart);
-        row.addView(add);
-        return new BasketWidgetHolder(row);
+        return new BasketWidgetHolder(new LinearLayout(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((BelritoTextView) row.getChildAt(0)).setText(items.get(position).getTitle());
-        ((BasketWidgetHolder) holder).product = items.get(position);
-        row.getChildAt(0).setOnClickListener(v -> openProduct((BasketWidgetHolder) holder));
-        row.getChildAt(1).setOnClickListener(new ActionClickListener(this, holder, 0));
+        BasketWidgetHolder widgetHolder = (BasketWidgetHolder) holder;
+        widgetHolder.bind(items.get(position));
+        widgetHolder.title.setOnClickListener(v -> openProduct(widgetHolder));
+        widgetHolder.add.setOnClickListener(new ActionClickListener(this, widgetHolder, 0));
     }
 
     /** Loads the product behind a loading dialog; the callback opens it once it is loaded. */
@@ -63,12 +56,30 @@
         return items.size();
     }
 
-    /** A product of the widget; its add button picks how many of it go into the cart. */
+    /**
+     * A product of the widget; its add button picks how many of it go into the cart.
+     * The holder lays out its own row and keeps the views that binding needs.
+     */
     public static class BasketWidgetHolder extends RecyclerView.ViewHolder {
+        private final BelritoTextView title;
+        private final Button add;
         public CartItem product;
 
-        public BasketWidgetHolder(View view) {
-            super(view);
+        /** Fills the given empty row with the title and the add button. */
+        public BasketWidgetHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            title = new BelritoTextView(context, null);
+            row.addView(title);
+            add = new Button(context);
+            add.setText(R.string.product_add_to_cart);
+            row.addView(add);
+        }
+
+        /** Shows the given product in the row and keeps it for the click listeners. */
+        void bind(CartItem item) {
+            title.setText(item.getTitle());
+            product = item;
         }
 
         public CartItem item() {
